The three podium photos on the leaderboard can show the wrong picture. When a podium player has no photo id, the slot's logo is set directly. A photo request still in flight for that slot from an earlier refresh can then arrive and put the previous player's picture next to the new name. A photo that is loading or fails to load also leaves an empty circle instead of the logo. Each podium slot should always show either its current player's photo or the logo, and never a stale picture.

Each resume posts a fresh fetch, and every reply that passes the checks in retleBasariListesiTamalandi reaches basariListele. That method fills the three fixed podium slots for indices 0 to 2. For each slot it sets the name and score texts. Then it either starts a Picasso load into the slot's CircleImageView, or calls setImageResource with ic_logo_baslik_tema when fb_id is null or empty. The same logic is written out three times, once for each of iv_foto_1, iv_foto_2 and iv_foto_3. The only differences are the views used, the comments in the first copy and the brace layout of the else.

The weak spot is the logo branch. A Picasso load finishes asynchronously, and setImageResource does nothing to a request that is still running for the same view. As far as I know, Picasso cancels an earlier request for an ImageView when a new into() targets it. So the photo-to-photo case is probably safe. Going from a photo to the logo is not covered, because the direct resource assignment bypasses Picasso entirely.

Here is a concrete case. Slot 1 belongs to a player whose fb_id is "123" and whose k_id differs, so the external picture address is requested. The user leaves the screen and comes back before that image has arrived, and onResume fetches the list again. This time the first entry has an empty fb_id. Under the present lines, tv_kursu_1_ad gets the new name and iv_foto_1 gets the logo. A moment later the old request completes and the previous player's face replaces the logo, next to someone else's name. Tapping the slot then opens the correct profile, because the tag carries the new k_id. That makes the mismatch even more confusing.

The file already knows about this hazard. podyumuTemizle, used for slots that a shorter list leaves empty, cancels the pending Picasso request before it sets the logo, and its comment says why. The filled-slot path never got the same treatment, so a slot being emptied is safe while a slot being refilled with a photo-less player is not.

The second weakness is what the slot shows while a photo loads and when the load fails. The loads are built with neither a placeholder nor an error image. Picasso then probably clears the view while loading and leaves it empty if the address does not resolve. For example, take an entry whose fb_id equals its k_id, say "55". The address becomes SERVISADRESPROFIL plus "55.bmp". If the server has no such file, the circle stays blank instead of falling back to the logo that the file uses everywhere else as the "no photo" picture.

One way to fix this is to patch each of the three copies: add a cancelRequest before each setImageResource, and add placeholder and error calls to each load. That would leave six places to keep in step, and the copies have already drifted in formatting. Instead I want one helper that fills a podium slot from an entry: name, score and photo. Each branch then shrinks to choosing the slot's layout and passing its two text views, its photo id and tablo[i]. The three branches stay separate, each with one call to the helper.

The helper keeps the existing photo choice exactly as it is. fb_id null or empty means the logo. fb_id equal to k_id means the profile service .bmp. Anything else means the same external picture address as before. The address strings do not change, so nothing on the server side is affected. What changes is the load itself: it gets ic_logo_baslik_tema as both placeholder and error image. The logo therefore stands in while the photo is coming and stays if the photo never comes.

For the logo branch I also want a small shared routine that cancels any Picasso request on the view and then sets the logo. podyumuTemizle already does exactly those two steps, so it calls the same routine instead of repeating them. Its Javadoc still says the pending request is cancelled, and that stays true. The cancel-then-set order matters: setting first and cancelling afterwards would still leave a small window for a late image.

I am not changing the clearing of unused slots, the tag and click listener handling, or the dynamic rows from index 3 up. Those rows are BasarilistesiSnf_go views that are created new on each refresh, and any photo handling they have lives in that class. kisilyt is still assigned exactly once in each branch, so the click listener can still capture it, and the tag is still set after the branch as before.

There are a few edge cases. A null fb_id still takes the logo path, because the null check stays first. An fb_id of "0" or any other non-empty value still goes to the network as today, and if that fails the error image now covers it. Two refreshes in a row that both load photos for the same slot rely on Picasso replacing the earlier request, as they already do. A refresh that empties a slot still goes through podyumuTemizle, which now shares the cancel routine.

One visible difference for users is that a podium photo briefly shows the logo instead of an empty circle while it loads, including on the first display. I think that is the intended look, since the logo is already the fallback for photo-less players. The texts, the order of the podium, and the toasts for empty or error replies do not change.

For the first example, the new lines give this: slot 1 shows the new name with the logo. The cancelled old request can no longer deliver, so the logo stays. For the "55" example, the slot shows the logo while loading, and it keeps the logo after the .bmp fails to load. When the load succeeds, the player's picture replaces the logo as it does today.

A test should drive basariListele twice on the same activity. The first list has a first entry with a non-empty fb_id. The second list has a first entry with an empty fb_id. The test should check that iv_foto_1 ends with the logo drawable even after the first image would have arrived. A second case should use an address that cannot load and check that the slot shows the logo rather than nothing. A third should confirm that a one-entry list still clears slots 2 and 3 and removes their click listeners.

@@ -381,63 +381,19 @@
             }
             else
             {
+                // Each podium slot is filled through podyumuDoldur, which also keeps its photo in
+                // step with the entry now shown there.
                 if (i == 0) {
                     kisilyt = lyt_kursu_1;
-                    tv_kursu_1_ad.setText(tablo[i].k_adi);
-                    tv_kursu_1_puan.setText(tablo[i].puan);
-
-                    // Photo choice: if fb_id is empty or null, the app logo is shown; if fb_id
-                    // equals k_id, a .bmp from the app's profile service is used; otherwise the
-                    // Facebook Graph picture for that fb_id is used.
-                    if (tablo[i].fb_id != null && !tablo[i].fb_id.equals("")) {
-                        CircleImageView imageView = findViewById(R.id.iv_foto_1);
-                        String resim_adresi = StatiklerSnf.SERVISADRESPROFIL + tablo[i].fb_id + ".bmp";
-                        if (!tablo[i].fb_id.equals(tablo[i].k_id))
-                            resim_adresi = "https://graph.facebook.com/"+tablo[i].fb_id+"/picture?type=normal";
-
-                        // Picasso loads the image asynchronously and places it in the view once it
-                        // arrives.
-                        Picasso.get().load(resim_adresi).into(imageView);
-                    }
-                    else {
-                        CircleImageView imageView = findViewById(R.id.iv_foto_1);
-                        imageView.setImageResource(R.drawable.ic_logo_baslik_tema);
-                    }
+                    podyumuDoldur(tv_kursu_1_ad, tv_kursu_1_puan, R.id.iv_foto_1, tablo[i]);
                 }
                 else if (i == 1) {
                     kisilyt = lyt_kursu_2;
-                    tv_kursu_2_ad.setText(tablo[i].k_adi);
-                    tv_kursu_2_puan.setText(tablo[i].puan);
-
-                    if (tablo[i].fb_id != null && !tablo[i].fb_id.equals("")) {
-                        CircleImageView imageView = findViewById(R.id.iv_foto_2);
-                        String resim_adresi = StatiklerSnf.SERVISADRESPROFIL + tablo[i].fb_id + ".bmp";
-                        if (!tablo[i].fb_id.equals(tablo[i].k_id))
-                            resim_adresi = "https://graph.facebook.com/"+tablo[i].fb_id+"/picture?type=normal";
-
-                        Picasso.get().load(resim_adresi).into(imageView);
-                    } else {
-                        CircleImageView imageView = findViewById(R.id.iv_foto_2);
-                        imageView.setImageResource(R.drawable.ic_logo_baslik_tema);
-                    }
+                    podyumuDoldur(tv_kursu_2_ad, tv_kursu_2_puan, R.id.iv_foto_2, tablo[i]);
                 }
                 else {
                     kisilyt = lyt_kursu_3;
-                    tv_kursu_3_ad.setText(tablo[i].k_adi);
-                    tv_kursu_3_puan.setText(tablo[i].puan);
-
-                    if (tablo[i].fb_id != null && !tablo[i].fb_id.equals("")) {
-                        CircleImageView imageView = findViewById(R.id.iv_foto_3);
-                        String resim_adresi = StatiklerSnf.SERVISADRESPROFIL + tablo[i].fb_id + ".bmp";
-                        if (!tablo[i].fb_id.equals(tablo[i].k_id))
-                            resim_adresi = "https://graph.facebook.com/"+tablo[i].fb_id+"/picture?type=normal";
-
-                        Picasso.get().load(resim_adresi).into(imageView);
-                    }
-                    else {
-                        CircleImageView imageView = findViewById(R.id.iv_foto_3);
-                        imageView.setImageResource(R.drawable.ic_logo_baslik_tema);
-                    }
+                    podyumuDoldur(tv_kursu_3_ad, tv_kursu_3_puan, R.id.iv_foto_3, tablo[i]);
                 }
                 // Podium slots get the same k_id tag as dynamic rows, so one click listener works
                 // for both.
@@ -485,10 +441,44 @@
         ad.setText("");
         puan.setText("");
         CircleImageView imageView = findViewById(fotoId);
+        podyumLogosunuGoster(imageView);
+        lyt.setTag(null);
+        lyt.setOnClickListener(null);
+    }
+    /**
+     * Fills one podium slot with the name, score and photo of an entry. Photo choice: if fb_id is
+     * empty or null, the app logo is shown; if fb_id equals k_id, a .bmp from the app's profile
+     * service is used; otherwise the Graph picture for that fb_id is used. The logo also stands in
+     * while a photo loads and stays when the photo cannot be loaded.
+     */
+    private void podyumuDoldur(TextView ad, TextView puan, int fotoId, basariListesiBilgilerSnf_v2 kayit) {
+        ad.setText(kayit.k_adi);
+        puan.setText(kayit.puan);
+
+        CircleImageView imageView = findViewById(fotoId);
+        if (kayit.fb_id != null && !kayit.fb_id.equals("")) {
+            String resim_adresi = StatiklerSnf.SERVISADRESPROFIL + kayit.fb_id + ".bmp";
+            if (!kayit.fb_id.equals(kayit.k_id))
+                resim_adresi = "https://graph.facebook.com/"+kayit.fb_id+"/picture?type=normal";
+
+            // Picasso loads the image asynchronously and places it in the view once it arrives;
+            // a new load replaces any earlier one for the same view.
+            Picasso.get().load(resim_adresi)
+                    .placeholder(R.drawable.ic_logo_baslik_tema)
+                    .error(R.drawable.ic_logo_baslik_tema)
+                    .into(imageView);
+        }
+        else {
+            podyumLogosunuGoster(imageView);
+        }
+    }
+    /**
+     * Shows the app logo in a podium photo. The pending Picasso request is cancelled first, so
+     * that a photo still loading for an earlier player cannot replace the logo later.
+     */
+    private void podyumLogosunuGoster(CircleImageView imageView) {
         Picasso.get().cancelRequest(imageView);
         imageView.setImageResource(R.drawable.ic_logo_baslik_tema);
-        lyt.setTag(null);
-        lyt.setOnClickListener(null);
     }
     private void detayPopup(String k_id) {
         // The guard is set before the popup is opened, so taps that arrive while it opens are
